Place lookups can come back for the wrong city, or fail, when two lookups run at the same time. The query text for a lookup is kept in a single static field that every instance writes while it builds its URL. Two background lookups that overlap can therefore read each other's query between the build and the encode steps. One can end up with the other city's URL, with an unencoded URL, or with a query encoded twice. Each lookup should always build its URL only from its own city and state, however many run at once.

Today createURL does its work in three steps, and each one goes through the static field URL_YQL_QUERY. First it assigns the raw query text, select * from geo.places where text='(city,state)'. Then it overwrites the same field with the URL-encoded form of whatever the field holds at that moment. Finally it reads the field again and appends it to URL_YQL_BASE. The field's own comment says it is static and rewritten on every call, so all instances share it. That sharing is the whole problem. The value only matters for the few statements inside one call, but it lives where every other call can reach it.

Lookups run off the main thread. The caller holds its own GeoNamesDataHelper, created in a task class, and calls getGeoNamesData from there. Separate helper instances do not isolate anything here, because the field is static. If two such tasks probably overlap (two widgets refreshing, or a refresh scheduled while an earlier one is still running), their createURL calls interleave on one string.

Take one lookup for ("Austin", "TX") and another for ("Boston", "MA"), with the current lines. Suppose Austin writes its raw query, then Boston writes its raw query, then Austin encodes. Austin encodes Boston's text, so its URL asks for text='(Boston,MA)'. The Austin task then stores Boston's place data with no error at all.

Other orders give worse results. Suppose Austin has already encoded its query, and Boston writes its raw query before Austin reads the field for the final concatenation. Austin's URL then ends in an unencoded query, spaces and quotes included, and the fetch almost certainly fails. Suppose instead both write raw values and both then encode in turn. The second encode runs over text that is already encoded, so the apostrophe becomes %2527 and the spaces become %2B. The service receives a query that matches nothing. All of these are silent, apart from getGeoNamesInfo logging a fetch or parse error and returning null.

With the fix, the raw query and the encoded query live in locals inside createURL. The Austin call then always builds its query from "Austin" and "TX" and encodes exactly once. Its URL is always URL_YQL_BASE followed by the encoded form of select * from geo.places where text='(Austin,TX)', whatever the Boston call is doing. For a single lookup on its own, nothing changes: the same text is encoded with the same charset and appended to the same base, so the URL is identical to today's.

I considered keeping the field and making createURL synchronized on the class. That would serialise URL building across all helpers just to protect a value that never needs to outlive one call. The static field would also stay around as an invitation for the next piece of code to misuse it. The field holds no information worth sharing, so removing it is simpler than locking around it. A ThreadLocal would be heavier still, and just as pointless.

Since the field goes away, its Javadoc goes with it. That comment describes exactly the sharing being removed, and it would be false anywhere else. The field is private, so no other class can depend on it. URL_YQL_BASE is also a private static, but it is never written after initialisation. I make it final so that the only static left in the class that touches URL building plainly cannot change under a running call. I also pull the "UTF-8" literal into a private final constant next to it, so the encoding choice sits with the base URL rather than inline. The encoded bytes do not change.

The surrounding behaviour stays as it is. createURL still returns null when city or state is null and logs "Invalid input data". An encoding exception is still caught and swallowed, and it still leaves result null, so the comment saying so stays true. getGeoNamesInfo and getGeoNamesData are untouched. The caller still passes two strings and gets a BeanGeoNamesInfo or null back exactly as before.

There is one edge I checked. With the field in place, a failed encode left the raw query sitting in shared state for the next reader. With locals, a failed call leaves nothing behind at all. The m_ConnectHelper field is per instance and is not touched by this problem, so it stays as it is.

A test should pin down isolation. It would start many threads, each calling createURL (through reflection, or through a small test seam) with distinct city and state pairs. Each returned URL must equal URL_YQL_BASE plus the single UTF-8 encoding of that thread's own query. A second, plain check is that ("Austin", "TX") yields base plus select+*+from+geo.places+where+text%3D%27%28Austin%2CTX%29%27. That would confirm that the single-threaded output is unchanged.

@@ -15,11 +15,11 @@
 public class GeoNamesDataHelper {
 
     private static final String TAG = "GeoNamesDataHelper";
-    private static String URL_YQL_BASE = "http://query.yahooapis.com/v1/public/yql?q=";
+    private static final String URL_YQL_BASE = "http://query.yahooapis.com/v1/public/yql?q=";
     /**
-     * Static and rewritten on every createURL call, so all instances share it.
+     * Charset used to URL-encode the query text appended to URL_YQL_BASE.
      */
-    private static String URL_YQL_QUERY = "";
+    private static final String URL_YQL_ENCODING = "UTF-8";
 
     private HttpConnectHelper m_ConnectHelper = null;
 
@@ -35,11 +35,14 @@
 
                 // For "Austin" and "TX" the query is select * from geo.places where
                 // text='(Austin,TX)'. The whole query is encoded and appended to the base.
-                URL_YQL_QUERY = "select * from geo.places where text='(" + city
+                // Both steps work on locals only, so lookups running at the same time
+                // from other instances or threads cannot read or overwrite this query.
+                final String query = "select * from geo.places where text='(" + city
                         + "," + state + ")'";
                 // An encoding failure is swallowed and leaves result null.
-                URL_YQL_QUERY = URLEncoder.encode(URL_YQL_QUERY, "UTF-8");
-                result = URL_YQL_BASE + URL_YQL_QUERY;
+                final String encodedQuery = URLEncoder.encode(query,
+                        URL_YQL_ENCODING);
+                result = URL_YQL_BASE + encodedQuery;
             } catch (Exception e) {
             }
         } else {
